There is no safe way to change which warehouses serve a category at one location. The only delete we have wipes every warehouse-section mapping in the whole table, so editing one location means rebuilding all the others as well. Reading the current mapping is no help either, because it only returns active warehouses. We want to read the full list of warehouses mapped to one category and location, inactive ones included, and to replace that list in one call. Every other category and location must stay untouched, and the same warehouse must never be stored twice.

Today the class prepares two write statements for `magazii_sectii`. `deleteSectionsStatement` is a bare `delete from magazii_sectii` with no where clause, and `insertSectionStatement` inserts a single row of `id_magazie`, `id_category`, `id_locatie`. The only read that returns the mapping is `selectSectionsByLocation`. It joins to `magazii` with `magazii.status = 1`, so it returns whole `Magazie` objects, and only for active warehouses. A caller that wants to reassign warehouses for one category at one location has to run the global delete and re-insert every mapping in the table. Otherwise it has to write its own SQL. Neither fits a class whose whole job is to own these statements.

Two things are missing, and both belong here. The first is a read of the raw mapping for one category and location that ignores warehouse status. The second is a replace operation scoped to the same pair. I want the read to return plain warehouse ids instead of `Magazie` objects. The table stores ids, and a replace takes ids, so a caller can load the list, change it and pass it back. If the read went through `StocksDao.fromResultSet`, it would need the join to `magazii`. That would either bring back the status filter or return rows for warehouses that the old filter deliberately hides.

Where the ids come from matters because of the status filter. If a caller built its new list from `loadSections`, any inactive warehouse mapped to that section would be missing from the list. A scoped delete followed by the inserts would then drop that mapping for good. With an id read taken straight from `magazii_sectii`, the caller sees every mapping and decides for itself. I order the ids by `id_magazie` so the result is stable and easy to compare in a test.

I considered adding a where clause to `deleteSectionsStatement`. It is a public field, though, and other code may bind nothing to it and run it as a full reset. Adding parameters would break that code at execution time. So the global delete stays as it is. A new private statement, `deleteSectionsByLocation`, takes the category and the location in the same order the select uses.

The replace runs the scoped delete and then the inserts. It reuses `insertSectionStatement` and batches the rows instead of calling `executeUpdate` once per warehouse. The statement is shared and public, and a direct caller can still use it with `executeUpdate`. So if an insert fails partway, a batch with half its rows must not stay queued. I therefore clear the batch in a finally block. Duplicate ids in the input are collapsed with a `LinkedHashSet`. That keeps the caller's order and stops the same warehouse from being mapped twice to one section. An empty list is legal and means "no warehouses for this section". In that case only the delete runs and no empty batch is executed, because some drivers handle an empty batch poorly. A null element would fail when it is unboxed in `setInt`. I leave that as it is, since a null id has no meaning here.

The delete and the inserts are not atomic inside this method. The class only holds prepared statements on a `DbSession`, and it prepares nothing to commit or roll back. The session probably belongs to a transaction manager that decides that. So the replace is exactly as transactional as whatever session it runs on, and I say so in the method comment rather than pretending otherwise.

The class comment says each call rebinds every parameter before executing. Both new methods follow that. The read binds both of its parameters, and the replace binds all three insert parameters for every row. I also add a comment next to the global delete that points to the scoped alternative, so the next reader does not reach for the wrong one. The import of `LinkedHashSet` is the only new dependency.

Here is an example. Suppose the table holds (1, 1, 7) and (1, 1, 8) as warehouse, category, location. Under the present lines, moving category 1 at location 7 to warehouses 2 and 3 means running the global delete, which removes both rows, and re-inserting (1, 1, 8) by hand. Under the new lines, `loadSectionIds(1, 7)` gives [1]. Then `replaceSections(1, 7, [2, 2, 3])` deletes only (1, 1, 7) and inserts (2, 1, 7) and (3, 1, 7). After that, `loadSectionIds(1, 7)` gives [2, 3] and `loadSectionIds(1, 8)` still gives [1]. Nothing that exists changes: `loadSections`, `loadProductLotIds`, and the two public statements behave exactly as before.

A test should pin down several things. Location 8 must survive a replace at location 7. The replace must collapse duplicates. An empty list must leave the section with no warehouses. `loadSectionIds` must report a mapping to a warehouse whose status is not 1, even though `loadSections` leaves that same warehouse out. Finally, after a replace, `insertSectionStatement.executeUpdate()` must still insert exactly one row, which shows that no batch stays queued on the shared statement.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +24,8 @@
 
 	private PreparedStatement selectLotIdsByProduct;
 	private PreparedStatement selectSectionsByLocation;
+	private PreparedStatement selectSectionIdsByLocation;
+	private PreparedStatement deleteSectionsByLocation;
 
 	public PosImpl( DbSession database ) {
 		this.database = database;
@@ -33,9 +36,17 @@
 	public void buildPreparedStatements() {
 
 		// No where clause: this removes every warehouse-section mapping, not just those of one
-		// location.
+		// location. Use replaceSections to change a single category and location.
 		deleteSectionsStatement = database.prepare( "delete from magazii_sectii" );
 		insertSectionStatement = database.prepare( "insert into magazii_sectii( id_magazie, id_category, id_locatie ) values ( ?, ?, ?) " );
+		deleteSectionsByLocation = database.prepare( "delete from magazii_sectii where id_category = ? and id_locatie = ?" );
+
+		// Unlike selectSectionsByLocation, this ignores the warehouse status, so the full mapping
+		// can be read back before it is replaced.
+		selectSectionIdsByLocation =
+				database.prepare(
+						"select id_magazie from magazii_sectii where id_category = ? and id_locatie = ? order by id_magazie"
+				);
 
 		// Only warehouses with status = 1 are returned. Sections linked to other warehouses are
 		// left out.
@@ -70,6 +81,17 @@
 		return warehouses;
 	}
 
+	public final List<Integer> loadSectionIds( int idCategory, int idLocation ) throws SQLException {
+		selectSectionIdsByLocation.setInt( 1, idCategory );
+		selectSectionIdsByLocation.setInt( 2, idLocation );
+		ResultSet rs = selectSectionIdsByLocation.executeQuery();
+		List<Integer> result = new ArrayList<Integer>();
+		while ( rs.next() )
+			result.add( rs.getInt( "id_magazie" ) );
+		rs.close();
+		return result;
+	}
+
 	public final List<Integer> loadProductLotIds( int productId, int idLocation ) throws SQLException {
 		selectLotIdsByProduct.setInt( 1, productId );
 		selectLotIdsByProduct.setInt( 2, idLocation );
@@ -83,4 +105,30 @@
 		rs.close();
 		return result;
 	}
+
+	/**
+	 * Replaces the warehouses mapped to one category at one location. Other categories and
+	 * locations are left untouched. Duplicate ids are stored once and an empty list clears the
+	 * section. Atomicity depends on the transaction of the session.
+	 */
+	public final void replaceSections( int idCategory, int idLocation, List<Integer> warehouseIds ) throws SQLException {
+		deleteSectionsByLocation.setInt( 1, idCategory );
+		deleteSectionsByLocation.setInt( 2, idLocation );
+		deleteSectionsByLocation.executeUpdate();
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>( warehouseIds );
+		if ( uniqueIds.isEmpty() )
+			return;
+		try {
+			for ( Integer idWarehouse : uniqueIds ) {
+				insertSectionStatement.setInt( 1, idWarehouse );
+				insertSectionStatement.setInt( 2, idCategory );
+				insertSectionStatement.setInt( 3, idLocation );
+				insertSectionStatement.addBatch();
+			}
+			insertSectionStatement.executeBatch();
+		} finally {
+			// The insert statement is shared, so no half-built batch may stay queued on it.
+			insertSectionStatement.clearBatch();
+		}
+	}
 }
